With reload mode 2 the next ad is requested as soon as the current one appears on screen. If the ad fails to show instead, the slot is reset and nothing is requested, so it stays empty until something else triggers a load. Mode 1 already recovers from the same failure.

Mode 2 should also start a fresh load after a failed show, under the same conditions as every other reload. When the ad does show, mode 2 should behave as it does today, and modes 0 and 1 should not change at all.

Mode 2 ties its reload to one event, the ad appearing. The show handler tests `reloadMode == 2` and calls `adFlags.load` while the ad is still on screen. The failure handler sets `AdFlags.isShowing` to false, sets the slot's status to -1 and calls `resetSlot` whatever the mode, but then reloads only when `reloadMode == 1`. An ad that fails to show normally never gets the shown event, so a mode 2 request falls between the two handlers: its slot is cleared and nobody refills it.

That is the wrong way round for the mode that asks for its next ad earliest. A caller who picks mode 2 presumably wants the next ad ready sooner than mode 1 would have it, yet after one failed show it ends up worse off than mode 1. So I treat a failed show as a second reload point for mode 2.

Take a request with `reloadMode` 2, `reloadOption` true and a context that is still alive, and let the show fail. Under the present lines the status becomes -1, `resetSlot` runs, the test `2 == 1` is false and no load starts. Under the new lines the same reset happens, the condition accepts 2, and `load` is called with the context, the result of `buildRequest(slot, true)` and a null callback. With `reloadMode` 1 both versions make that same call, and with 0 neither makes one.

I write the condition as 1 or 2 rather than "not 0". The modes that have a reload in this class are exactly those two, and any other value that might arrive in a `ShowRequest` gets no reload today. Naming both keeps it that way. I also considered a further mode meaning "on show, or on failure", but then existing mode 2 callers would keep the gap until each of them switched, and I can't think of a reason to want an empty slot after a failure.

The reload itself is the same handful of lines in all three handlers: read the weak reference, take the slot and the reload option, check that context and slot are present, then load. Now that failure serves both modes, I want "a reload" to mean one thing wherever it starts, so I move those lines into a private `reloadSlot` method and call it from each handler. Each handler keeps its own mode test, because when to reload is what differs between them. The arguments and the null checks carry over as they are, so dismissal in mode 1 and showing in mode 2 do what they do now.

The limits on a reload carry over too. If the context has been collected, `contextRef.get()` returns null and the mode 2 failure reload is skipped, just as the mode 1 one is. The load still gets a null callback, so a caller doesn't hear how it ends. This can't turn into a tight loop from here, since the method only loads and never shows; another attempt to show has to come from elsewhere. If the SDK ever reported a failure after the shown event, the handler would reset the slot as it already does, and mode 2 would now load again after that reset instead of leaving it cleared.

What a caller can notice is one extra ad request after a failed show in mode 2, started before the failure handler turns to the caller's callback. The class comment credits reloading after a show failure to mode 1 alone, which would no longer be true, so I reword it to say that both modes do it. The note in the dismissal handler about the null callback still holds and stays beside the call.

A test should drive the failure handler with modes 0, 1 and 2 and a live context, and expect zero, one and one loads, each after the slot reset. It should repeat mode 2 with a cleared reference and expect none. Two more cases guard the shared method: mode 2 on show and mode 1 on dismissal each start exactly one load, with the request's own `reloadOption` passed through.

@@ -3,9 +3,9 @@
  * AdLoadCallback2 and keeps the owning AdFlags in step. Showing the ad sets the static
  * AdFlags.isShowing to true, and a dismissal or a show failure sets it back to false. A dismissal
  * of format 0, 1 or 2 also stamps AdFlags.lastDismissTime. The ShowRequest's reloadMode picks when
- * the slot is reset to status -1 and reloaded: mode 2 reloads as soon as the ad shows, and mode 1
- * reloads after a dismissal or a show failure. Reloads go through AdFlags.buildRequest and
- * AdFlags.load, using the context held in the weak reference.
+ * the slot is reset to status -1 and reloaded: mode 2 reloads as soon as the ad shows, mode 1
+ * reloads after a dismissal, and both reload after a show failure. Reloads go through
+ * AdFlags.buildRequest and AdFlags.load, using the context held in the weak reference.
  */
 package app.ads2;
 
@@ -103,14 +103,9 @@
             adFlags.resetSlot((AdSlot) showRequest.slot);
         }
         if (showRequest.reloadMode == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) showRequest.slot;
-            boolean reloadOption = showRequest.reloadOption;
-            if (context != null && slot != null) {
-                // The reload passes a null callback, so no listener hears its outcome; the
-                // caller's callback below only learns of the close.
-                adFlags.load(context, adFlags.buildRequest(slot, reloadOption), null);
-            }
+            // The reload passes a null callback, so no listener hears its outcome; the
+            // caller's callback below only learns of the close.
+            reloadSlot();
         }
         AdLoadCallback2 listener = this.callback;
         if (listener != null) {
@@ -144,13 +139,10 @@
         ShowRequest showRequest = this.request;
         ((AdSlot) showRequest.slot).setStatus(-1);
         adFlags.resetSlot((AdSlot) showRequest.slot);
-        if (showRequest.reloadMode == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) showRequest.slot;
-            boolean reloadOption = showRequest.reloadOption;
-            if (context != null && slot != null) {
-                adFlags.load(context, adFlags.buildRequest(slot, reloadOption), null);
-            }
+        // Mode 2 normally reloads in onAdShowedFullScreenContent, which an ad that fails to show
+        // does not reach, so it reloads here as well instead of leaving the slot empty.
+        if (showRequest.reloadMode == 1 || showRequest.reloadMode == 2) {
+            reloadSlot();
         }
         AdLoadCallback2 listener = this.callback;
         if (listener != null) {
@@ -227,12 +219,21 @@
         // Mode 2 starts the next load while this ad is still showing, provided the context and the
         // slot are still present.
         if (showRequest.reloadMode == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) showRequest.slot;
-            boolean reloadOption = showRequest.reloadOption;
-            if (context != null && slot != null) {
-                adFlags.load(context, adFlags.buildRequest(slot, reloadOption), null);
-            }
+            reloadSlot();
+        }
+    }
+
+    /**
+     * Starts the next load for the request's slot, or does nothing when the context or the slot is
+     * gone. The caller decides from the reload mode whether a reload is due, and resets the slot
+     * first.
+     */
+    private void reloadSlot() {
+        Context context = (Context) this.contextRef.get();
+        AdSlot slot = (AdSlot) this.request.slot;
+        boolean reloadOption = this.request.reloadOption;
+        if (context != null && slot != null) {
+            this.owner.load(context, this.owner.buildRequest(slot, reloadOption), null);
         }
     }
 }
